The station's `desc` text can show buses that are no longer in the list. When the passing-bus list becomes empty or null, both description methods return early and leave the previous lines in place. Replacing the list with `setPassBus` also leaves the old text until someone remembers to call a description method again. The station list then shows the wrong buses, or buses where there are none.

Once a station has built its description, the text should follow the list: an empty or null list should give an empty description. The two near-identical methods should also stop drifting apart.

The class keeps a list of `PassBus` entries and a `desc` string. There are two public methods, `PassFirstBusToString` and `PassBusToString`. Each walks the list and writes one line per bus into `desc`, in the form "车牌号：" plus the bus number, two spaces, then a time label plus the run time. Lines are joined by "\n", with none after the last. The only difference between the two is the label: "停靠此站时间：" in the first and "到达此站时间：" in the second.

The weakness is in the early returns. When `passBus` is null or has size 0, both methods return without touching `desc`, so whatever text was there before stays. The adapter decides whether to show a segment by checking `StringUtils.isBlank(station.getDesc())`. So a station whose buses have all gone keeps showing the previous buses rather than showing nothing. The same gap opens in `setPassBus`: it swaps the list but leaves `desc` describing the old one. The header comment states this plainly ("desc only reflects the list after one of them is called"). That is documenting a trap rather than fixing it.

Here is an example. A station has one bus, number A with run time t1, and `PassBusToString` runs. `desc` becomes "车牌号：A  到达此站时间：t1". Now the list is replaced by an empty one and `PassBusToString` runs again. Today `desc` is still "车牌号：A  到达此站时间：t1", and the adapter keeps showing bus A. After the change the same sequence leaves `desc` as "", which the adapter treats as blank. In a second case, the list is replaced by one holding bus B at t2 and no method is called afterwards. Today `desc` still names A. After the change `setPassBus` rebuilds it to "车牌号：B  到达此站时间：t2".

To make `setPassBus` rebuild, the object has to know which label was last used. I store that in a private field holding the label string. It stays null until one of the two public methods runs, so a fresh object behaves exactly as today. `setPassBus` only stores the list, and `desc` stays "". That matters because `LineActivity` creates infos and sets their number, id and name. Probably it sets the bus list before asking for a description, and that order keeps working unchanged.

Both public methods shrink to a single call into one private builder, with the label as its argument. The builder records the label, clears `desc` to "" for a null or empty list, and otherwise builds the text exactly as now. It keeps the same `StringBuffer`, the same "车牌号：" prefix and two spaces, and the same rule of no "\n" after the last line. I keep the method names `PassFirstBusToString` and `PassBusToString` despite their unusual capitalisation, because callers elsewhere may rely on them. I also keep the two labels as private static constants, so the exact texts the screen shows stay character for character.

I also considered a public method that takes any label from the caller. It would be more flexible, but it invites labels the screen was never designed for, and it adds to the public surface for no present need. The class is `Serializable` with no declared `serialVersionUID`, so its default identity is computed from its name, interfaces and members, private instance fields included. Fields that are both private and static, or private and transient, do not count; private methods do not count either. By keeping the builder private, the constants private static and the label field private transient, the stream identity stays as it is. Instances written by the current build can then still be read.

The transient label has a consequence. An object that comes back from serialization has a null label, so it does not rebuild on `setPassBus` until one of the public methods is called again. Its `desc` still arrives intact, because that field is serialized as before. Before deserialization the behaviour is the one described above, and after it matches today's until a method runs.

`setDesc` needs a decision too. If a caller stores its own text, a later `setPassBus` should not silently replace it with generated lines. So `setDesc` clears the remembered label and stores its argument unchanged. Calling either string-building method turns the automatic rebuild on again.

One limit remains. Code that changes the list returned by `getPassBus` in place, by adding or removing entries, is not noticed, because no setter runs. The class comment says so and tells the caller to call the method again. A defensive copy or a wrapping list would catch that, but it would change what `getPassBus` returns, and callers may depend on getting the live list.

Several comments have to change with the code. The header comment currently promises that `desc` only reflects the list after a method call. The comment on `passBus` describes null as merely treated like an empty list. The inline comments inside `PassFirstBusToString` say an empty list leaves `desc` untouched. All of these would become false. I rewrite the header to describe the new rule. The `passBus` comment will say that null or empty now clears the description. The explanatory comments about line shape and replacement rather than appending move to the shared builder, where they stay true.

Other behaviour stays the same. With a non-empty list, both methods still produce identical text to today, and calling one twice still replaces rather than duplicates. `isSelect`, the station fields and their accessors are untouched, so the adapter's `"false".equals(station.getIsSelect())` check and its use of `getStationName` behave as before.

Tests should pin down several things. A new object has `desc` "". After `PassBusToString` on buses A/t1 and B/t2, `desc` equals "车牌号：A  到达此站时间：t1\n车牌号：B  到达此站时间：t2", with no trailing newline; `PassFirstBusToString` gives the same shape with "停靠此站时间：". Calling a method and then `setPassBus(null)` or an empty list gives "". Calling `PassFirstBusToString` and then `setPassBus` with a new list keeps the first label. `setDesc("x")` followed by `setPassBus` leaves "x". `setPassBus` on a fresh object leaves `desc` as "".

@@ -1,8 +1,10 @@
 /*
  * Describes one bus station with its order number, name, id, a selection flag stored as text, and
- * the buses passing it. The two string-building methods read passBus and overwrite desc with one
- * line per bus, so desc only reflects the list after one of them is called. They differ only in
- * the label before each bus's run time.
+ * the buses passing it. The two string-building methods write one line per bus into desc and
+ * differ only in the label before each bus's run time. Once either has been called, desc follows
+ * the list: setPassBus rebuilds it with the same label, and a null or empty list leaves desc "".
+ * Changing the list returned by getPassBus in place is not tracked; call the method again. setDesc
+ * stores its text as is and stops the automatic rebuild until a string-building method runs again.
  */
 package com.pelrinex.citytoken.entity;
 
@@ -23,8 +25,15 @@
 	private String isSelect = "false";// 是否被选中
 	private String desc = "";
 	/**
-	 * Starts empty; setPassBus may replace it with null, which both string-building methods treat
-	 * like an empty list.
+	 * Time label used when desc was last built, or null while desc is not generated from the list.
+	 * Not serialized, so a deserialized object rebuilds only after a string-building method runs.
+	 */
+	private transient String descTimeLabel = null;
+	private static final String STOP_TIME_LABEL = "停靠此站时间：";// 停靠此站时间
+	private static final String ARRIVE_TIME_LABEL = "到达此站时间：";// 到达此站时间
+	/**
+	 * Starts empty; setPassBus may replace it with null, which the string-building methods treat
+	 * like an empty list and which clears desc to "".
 	 */
 	private ArrayList<PassBus> passBus=new ArrayList<PassBus>();
  
@@ -52,56 +61,45 @@
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
+		descTimeLabel = null;// 手动设置的desc不再随passBus重建
 	}
 	public ArrayList<PassBus> getPassBus() {
 		return passBus;
 	}
 	public void setPassBus(ArrayList<PassBus> passBus) {
 		this.passBus = passBus;
+		if(descTimeLabel!=null)// 已生成过desc时随新列表重建
+			buildDesc(descTimeLabel);
 	}
 	//将所有经过车辆的车牌号和停靠此站时间拼接到desc，每辆一行
 	public void PassFirstBusToString(){
-		// On a null or empty list the method returns without touching desc, so desc keeps its
-		// earlier text, "" on a new object.
-		if(this.passBus==null)
-			return;
-		else if(passBus.size()==0)
-			return;
-		else{
-			StringBuffer stringBuffer=new StringBuffer();
-			for(int i=0;i<passBus.size();i++){
-				PassBus bus=passBus.get(i);
-				stringBuffer.append("车牌号："+bus.getBusNo()+"  ");
-				stringBuffer.append("停靠此站时间："+bus.getRuntime());
-				// Two buses A and B give "车牌号：A  停靠此站时间：t1", a newline, then "车牌号：B  停靠此站时间：t2",
-				// with no newline after the last line.
-				if(i<(passBus.size()-1))//最后一个末尾不加"\n"
-				  stringBuffer.append("\n");
-			}
-			// Replaces desc entirely rather than appending, so calling the method twice does not
-			// duplicate lines.
-			desc=stringBuffer.toString();
-		}
+		// A null or empty list sets desc to "", so no earlier lines remain.
+		buildDesc(STOP_TIME_LABEL);
 	}
 	//将所有经过车辆的车牌号和到达此站时间拼接到desc，每辆一行
 	public void PassBusToString(){
-		// Same flow as PassFirstBusToString, with the same null and empty handling and newline
-		// placement; only the time label differs.
-		if(this.passBus==null)
+		// Same as PassFirstBusToString; only the time label differs.
+		buildDesc(ARRIVE_TIME_LABEL);
+	}
+	//按给定的时间标签重建desc，并记住标签供setPassBus使用
+	private void buildDesc(String timeLabel){
+		descTimeLabel=timeLabel;
+		if(this.passBus==null||passBus.size()==0){
+			desc="";
 			return;
-		else if(passBus.size()==0)
-			return;
-		else{
-			StringBuffer stringBuffer=new StringBuffer();
-			for(int i=0;i<passBus.size();i++){
-				PassBus bus=passBus.get(i);
-				stringBuffer.append("车牌号："+bus.getBusNo()+"  ");
-				stringBuffer.append("到达此站时间："+bus.getRuntime());
-				if(i<(passBus.size()-1))//最后一个末尾不加"\n"
-				  stringBuffer.append("\n");
-			}
-			desc=stringBuffer.toString();
 		}
+		StringBuffer stringBuffer=new StringBuffer();
+		for(int i=0;i<passBus.size();i++){
+			PassBus bus=passBus.get(i);
+			stringBuffer.append("车牌号："+bus.getBusNo()+"  ");
+			stringBuffer.append(timeLabel+bus.getRuntime());
+			// Two buses A and B give "车牌号：A  " + label + "t1", a newline, then "车牌号：B  " + label + "t2",
+			// with no newline after the last line.
+			if(i<(passBus.size()-1))//最后一个末尾不加"\n"
+			  stringBuffer.append("\n");
+		}
+		// Replaces desc entirely rather than appending, so calling it twice does not duplicate lines.
+		desc=stringBuffer.toString();
 	}
 	public String getStationId() {
 		return stationId;
